On the home screen cards for new, popular and upcoming vehicles, switching between the Car and Bike tabs always sends the horizontal list back to its first item. Someone who has scrolled well into the cars, glances at the bikes and comes back has to find their place again. The same happens when a card is simply bound again with the content it already shows. Each tab should keep its own place in the list for as long as the card shows the same content. A tab not yet visited, or a card given different content, should still start at the first item.

The tab listener ends every selection by asking the layout manager to scroll to position 0. It does so whichever tab is chosen and whatever the user had done there before, so the position within a tab lasts only until the next tab change. Nothing is recorded when a tab is left either, because onTabUnselected has an empty body. The loss therefore has two halves: the old position is never noted, and the new one is always forced to the start.

Binding has the same effect by another route. bind creates a fresh VehicleAdapter and hands it to the RecyclerView, which discards the laid-out children and starts the new adapter from its first item. If the enclosing list binds this card again with the same HomeBindingModel, for instance after it has been scrolled away and back, the user loses their place although nothing in the card is different. Fixing only the listener would leave the feature feeling unreliable.

The natural moment to record a position is onTabUnselected. TabLayout reports the tab being left before the one being entered, so at that point the adapter still holds the outgoing tab's vehicles and the children on screen belong to it. Waiting until onTabSelected would be awkward, since by then I would have to work out which tab had been showing and take care to read the position ahead of setData.

For the recorded value I prefer the layout manager's own saved state to a plain item index. An index passed to scrollToPosition would bring the item into view but forget how far it had been dragged past the edge, and working out that offset by hand means dealing with padding and layout direction. LinearLayoutManager already captures an anchor item with its offset in onSaveInstanceState and applies it at the next layout after onRestoreInstanceState. A SparseArray keyed by tab index is enough to hold one such state per tab, and it does not assume that there are only two tabs.

Two small helpers keep the rules in one place. Saving skips the case where the list has no children or still has adapter updates waiting for layout, because the children then say nothing dependable about the tab that is nominally selected. Whatever was stored earlier for that tab is left alone. Restoring applies the stored state if there is one and otherwise scrolls to position 0, which is exactly what the listener does today for every tab.

The lifetime of the stored positions matters as much as the storing. A position in one model's car list means nothing in another's, and a card view may well be reused for different content. I compare the incoming model with the field by identity before overwriting it. The same instance means the same content, so I save the current tab's position there; any other instance clears everything. I do not want to rely on an equals method of the model, whose meaning for this purpose would have to be checked.

There is a trap in the order of work inside bind. Selecting the activity's tab can itself move the TabLayout, and that fires onTabUnselected while the list still shows the previous model. The listener would then file the old model's position under the tab being left, just after I had cleared the array. So for a different model I clear once before the selection, so that nothing stale is restored, and once after it, so that nothing stale is kept. Suppressing the listener during bind would be the alternative, but it also refreshes the adapter there, and I would rather not disturb that.

After setAdapter, bind has to restore the selected tab's position as well, because attaching an adapter throws away the current layout. When the selection has just restored the same state, doing it again is harmless. For a different model the array is empty by then, so this step only asks for position 0, which is where a newly attached adapter begins anyway.

Take a card whose Car list has been scrolled until the item at position 6 is the first one visible. The user taps Bike and then Car. Under the present lines both taps end in scrollToPosition(0), so Car reappears at position 0. Under the new lines the first tap stores Car's state under index 0 and, with nothing stored for index 1, opens Bike at position 0. The second tap stores Bike's state and brings Car back with position 6 leading, at the same offset.

Now bind that card again with the same model while Car is still selected. Today the new adapter shows position 0. With the new behaviour bind stores the state for index 0 first, attaches the adapter and restores position 6. If a different model arrives instead, both clears apply and the list starts at position 0, even when the activity's tab differs from the one the card had selected.

Some limits are acceptable. The positions live in the view, so if the same model lands in another recycled view, its list starts at the beginning. If a stored anchor lies past the end of a list that has become shorter, LinearLayoutManager ignores it. Two tab changes before a single layout pass may fall back to the first item, which is no worse than today. Nothing is written to disk, and the class and its constructor keep their shape, so HomeBindableLayoutBuilder, which returns this class, needs no attention.

A test should pin down four things after layout has run: returning to a scrolled tab restores its first visible position, a tab visited for the first time opens at 0, binding the same instance keeps the position, and binding another instance resets every tab. The last case deserves a variant in which the activity's tab differs from the selected one, and it should then go back to the tab that was left, because that is the only path that exercises the second clear.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +72,12 @@
      */
     private VehicleAdapter adapter;
     private TabLayout tabLayout;
+    /**
+     * Layout manager state of the horizontal list, keyed by tab index, so that each tab returns to
+     * the place where it was left. Only holds positions that belong to homeBindingModel; bind
+     * empties it when a different model arrives.
+     */
+    private final SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
     /**
      * Built with this view as its OnFavouriteCountRefresh listener, so "count_refresh" broadcasts
      * end in doRefreshFavouriteCount.
@@ -128,13 +136,16 @@
                         adapter.setData(homeBindingModel.getLatestLaunches().getLatestBike());
                     }
                 }
-                // Returns the list to its first item on every tab change, even when no adapter
-                // exists yet; the layout manager was set above, so it is not null here.
-                recyclerView.getLayoutManager().scrollToPosition(0);
+                // Returns the list to where this tab was left, or to its first item when the tab
+                // has no stored position, even when no adapter exists yet.
+                restoreTabScrollState(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, so the list still shows the vehicles of the tab
+                // being left.
+                saveTabScrollState(tab.getPosition());
             }
 
             @Override
@@ -148,6 +159,14 @@
         final BaseActivity activity = (BaseActivity) getContext();
         // A null model hides the whole card container and wires nothing.
         if (model != null) {
+            // Binding the same model again keeps the place in each tab; the current tab is saved
+            // here because the new adapter below resets the list. A different model starts afresh.
+            final boolean sameModel = model == homeBindingModel;
+            if (sameModel) {
+                saveTabScrollState(tabLayout.getSelectedTabPosition());
+            } else {
+                tabScrollStates.clear();
+            }
             this.homeBindingModel = model;
             TextView textViewHeading = findViewById(R.id.textViewHeading);
             Button viewAll = findViewById(R.id.buttonViewAllNewLaunches);
@@ -170,6 +189,11 @@
             // earlier bind; selecting the tab that is already selected only reaches
             // onTabReselected.
             tabLayout.getTabAt(((HomeActivity) getContext()).getTabPosition()).select();
+            if (!sameModel) {
+                // A tab change just above stores the position of the previous model's list under
+                // the tab being left, which must not be applied to the new model.
+                tabScrollStates.clear();
+            }
             // The adapter is rebuilt with the list for HomeActivity's tab position; for example
             // position 1 gives the bike list. Other card types keep the previous adapter.
             if (model.getHomeCardType() == HomeModel.HomeCardType.NewVehicle ||
@@ -181,6 +205,8 @@
                     adapter = new VehicleAdapter(getContext(), model.getLatestLaunches().getLatestBike(), model.getHomeCardType(), activity.getImageLoader());
                 }
                 recyclerView.setAdapter(adapter);
+                // A new adapter starts at its first item, so the tab's place is applied again.
+                restoreTabScrollState(tabLayout.getSelectedTabPosition());
                 // Adapter clicks, including favourite toggles, come back to onClick below.
                 adapter.setOnViewClicked(this);
             }
@@ -207,6 +233,33 @@
             });
         } else {
             findViewById(R.id.cardViewFeaturedVehicleContainer).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Remembers where the list currently stands for the given tab. While the list is empty or
+     * still waits to lay out changed data, its children say nothing about that tab, so an earlier
+     * stored position is left as it is.
+     */
+    private void saveTabScrollState(int tabPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        tabScrollStates.put(tabPosition, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the place stored for the given tab, or to the first item when nothing is
+     * stored for it.
+     */
+    private void restoreTabScrollState(int tabPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = tabScrollStates.get(tabPosition);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
